Today the serializer registry quietly lets a later serializer replace an earlier one when two of them share a serializer id or a task class. That mistake goes unnoticed. Tasks of one type would be written or read with the wrong serializer, and saved tasks could be misread after an upgrade. Creating the registry should fail straight away, with a message naming both clashing serializers and the shared id or class. Lookups by class and by id must behave as they do now for every registered serializer.

The registry fills two maps in its constructor. register puts each serializer into serializersById under getSerializerId() and into serializersByClass under getTaskClass(). Both are plain HashMap.put calls, so a second serializer with the same key overwrites the first without a word. The constructor javadoc says this outright: a later serializer with the same id or task class silently replaces the earlier entry. The header comment also says the maps are filled once and never changed afterwards.

That silent replacement is the weak spot. The id is what gets persisted. BgTaskManagerImpl later calls getById(taskInfo.taskType) to pick the serializer for a stored task. If two serializers claim one id, tasks stored by the first are read back by the second. If two claim one task class, getByClass(task.javaClass) hands every task of that class to whichever was registered last. In both cases the registry makes one mapping unreachable, and the two maps can even disagree. Say A and B share an id but have different task classes. serializersById then holds only B, while serializersByClass holds both A and B. A task serialized with A would be deserialized with B. Nothing in the present lines would ever notice.

What I want is for register to refuse a clash. A clash is a programming error in the hard-coded list in the constructor, not a runtime condition, so IllegalStateException fits better than ImEngineException. ImEngineException is the checked lookup failure that callers handle by ignoring the task. Throwing it from the constructor would also force a throws clause onto it. The Kotlin secondary constructor in BgTaskManagerImpl would not care, but the failure would look like a routine missing-serializer case. An unchecked exception at construction makes the misconfiguration fail at startup or in the first test that builds the registry.

I also considered keeping the overwrite and only making the two maps stay consistent. That still hides the duplicate, and it still has to decide which serializer wins, which the code has no basis for. Rejecting is simpler and matches the "exactly one serializer per id and per class" assumption that getByClass already relies on for its unchecked cast.

Ordering inside register matters. Both maps have to be checked before either is written. Otherwise a serializer whose id is fresh but whose class clashes would leave a half-registered entry in serializersById. Since the constructor then throws, the instance is discarded anyway. Even so, checking first keeps register correct if it is ever reused. The message should name both serializer classes and the shared key, because the id alone does not tell a reader which two files to look at. A small private static helper that returns the serializer's class name keeps the two messages short.

Example under the current lines: registering DialogsNotificationsChangeSerializer and then a hypothetical serializer reusing its id leaves only the second in serializersById, and construction succeeds. Under the new lines the second call to register finds the existing entry. It throws IllegalStateException with "Serializer id <id> is used by both <first class name> and <second class name>", and both maps are left untouched by that call. For the six serializers registered today I expect no clash, since each appears to have its own task type. That is probably so, but it still has to be checked by simply constructing the registry once.

Comments have to follow the behaviour. The constructor javadoc's sentence about silent replacement becomes false, so it now says that order does not matter and duplicates are rejected. The header comment gains a sentence about the check. The getByClass comment justifies its cast by how register stores entries, and it can now also say that at most one serializer exists per class. getByClass and getById themselves stay as they are: same lookups, same ImEngineException and same message text.

A test should pin down three things. Constructing the default registry succeeds. getById and getByClass return the same instance for each of the six serializers. And, through a registry built with two serializers sharing an id, and separately two sharing a task class, construction throws IllegalStateException. Because register is private and called only from the constructor, that last case probably needs a package-level test helper or reflection. The main guarantee is that the production list stays clash-free.

@@ -1,7 +1,9 @@
 /*
  * Holds one instance of each known background task serializer and finds it either by task class or
  * by serializer id string. Both maps are filled once in the constructor and nothing here changes
- * them afterwards. A lookup that finds nothing throws ImEngineException instead of returning null.
+ * them afterwards. Two serializers that share an id or a task class are rejected while filling
+ * them, so each id and each task class maps to exactly one serializer. A lookup that finds
+ * nothing throws ImEngineException instead of returning null.
  */
 package com.vk.im.engine.internal.bg_tasks;
 
@@ -26,8 +28,9 @@
     private final Map<Class<?>, BgTaskSerializer<?>> serializersByClass = new HashMap<>();
 
     /**
-     * Order matters only for duplicates. A later serializer with the same id or the same task
-     * class silently replaces the earlier entry in that map.
+     * Order does not matter. A serializer whose id or task class is already taken by an earlier
+     * one is rejected with IllegalStateException, so a misconfigured list fails here instead of
+     * letting one serializer silently shadow another.
      */
     public SerializerRegistry() {
         register(new DialogsNotificationsChangeSerializer());
@@ -39,15 +42,36 @@
     }
 
     private void register(@NonNull BgTaskSerializer<?> serializer) {
-        serializersById.put(serializer.getSerializerId(), serializer);
-        serializersByClass.put(serializer.getTaskClass(), serializer);
+        String serializerId = serializer.getSerializerId();
+        Class<?> taskClass = serializer.getTaskClass();
+
+        // Check both maps before writing either, so a rejected serializer leaves no partial entry.
+        BgTaskSerializer<?> sameId = serializersById.get(serializerId);
+        if (sameId != null) {
+            throw new IllegalStateException("Serializer id " + serializerId + " is used by both " +
+                    describe(sameId) + " and " + describe(serializer));
+        }
+        BgTaskSerializer<?> sameClass = serializersByClass.get(taskClass);
+        if (sameClass != null) {
+            throw new IllegalStateException("Task class " + taskClass + " is handled by both " +
+                    describe(sameClass) + " and " + describe(serializer));
+        }
+
+        serializersById.put(serializerId, serializer);
+        serializersByClass.put(taskClass, serializer);
+    }
+
+    @NonNull
+    private static String describe(@NonNull BgTaskSerializer<?> serializer) {
+        return serializer.getClass().getName();
     }
 
     @NonNull
     public final <T extends BgTask> BgTaskSerializer<T> getByClass(@NonNull Class<T> klass)
             throws ImEngineException {
         // The unchecked cast holds because register stores each serializer under its own task
-        // class, so the entry for klass works on T. Lookup uses the exact class, so a subclass of
+        // class and rejects a second serializer for the same class, so the entry for klass works
+        // on T. Lookup uses the exact class, so a subclass of
         // a registered task class finds nothing and throws.
         BgTaskSerializer<T> result = (BgTaskSerializer<T>) serializersByClass.get(klass);
         if (result == null) {
